When the audit list comes back empty, the list is hidden and the "no data" layout shows instead. Pull-to-refresh then no longer works, so the user cannot reload the current tab. Tapping the empty-state layout should reload the list for the selected tab.

When a successful response has an empty or missing "result" array, onSuccess makes no_data_ll visible and sets leave_lv to GONE. The pull-down gesture belongs to leave_lv, and onPullDownToRefresh is one place a user can trigger initData for the current tab. Once the empty state is shown, that gesture is gone. Today the only ways back to a fresh request are odd ones. The user can tap the other tab and then the first one again, because each tab tap only acts when it is not already selected. Or the user can return from a child screen with result code 100, which cannot happen with no rows to tap. For example, with ltype "1" and a response of code "200" with an empty "result", the user sees the empty layout. New pending requests that arrive later stay invisible until the user juggles the tabs.

I want the empty layout itself to be the retry control. The activity already implements View.OnClickListener and routes the back button and both tabs through onClick. So I register no_data_ll with the same listener in initView and add a case for R.id.no_data_ll that calls initData. I considered making no_data_ll the list's empty view so pull-down keeps working. But that would show the empty view before the first load finishes, and it depends on how the pull-to-refresh library re-parents that view. A plain tap is simpler and fits the existing code.

The tap does not change any visibility itself. If the reload returns rows, onSuccess already hides no_data_ll, shows leave_lv and fills or notifies the adapter. If it is empty again, the same layout stays. If it fails, onFailure only completes the refresh and shows the network toast, so the empty layout remains and the user can tap again. Calling onRefreshComplete on a list that is not refreshing should be harmless. The request still uses whatever ltype is selected, so nothing sent to the server changes.

A test should pin this down. After an empty "200" response, a tap on no_data_ll must issue exactly one new getLeaveListV5 request with the same ltype. A following response with two rows must show leave_lv with those two rows and hide no_data_ll.

@@ -91,6 +91,9 @@
 		iv_back = (ImageView)findViewById(R.id.iv_back);
 		no_data_ll = (LinearLayout) findViewById(R.id.no_data_ll);
 		no_data_ll.setVisibility(View.GONE);
+		// The list is hidden while empty, so pull-down is unavailable; tapping the empty layout
+		// reloads the current tab instead.
+		no_data_ll.setOnClickListener(this);
 		pending_child_tv = (TextView)findViewById(R.id.pending_child_tv);
 		approved_child_tv = (TextView)findViewById(R.id.approved_child_tv);
 		leave_lv = (PullToRefreshListView) findViewById(R.id.leave_lv);
@@ -251,6 +254,11 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.no_data_ll: // 无数据时点击重新加载
+			// The empty layout stays until the response arrives: onSuccess swaps it for the list
+			// when rows come back, and after a failure it stays so the user can tap again.
+			initData();
+			break;
 		case R.id.pending_child_tv: // 待审批
 			// A tap on the tab that is already selected does nothing, which avoids a repeat
 			// request. Otherwise the tab styles swap, ltype changes and the list reloads.
